The dashboard test starts each log screen from whatever intent the last click produced, but it never checks where that intent points. If a popup item or the Update link opened the wrong screen, the test would still build the class it expects, feed it the stray extras, and could pass. It also never notices a click that starts two activities, and it never checks that the letter intent is really a view intent. Each launch should fail at once unless it starts exactly the expected screen. Each popup item should also keep its meaning when the lists are swapped.

Today the first test clicks something on the dashboard, pops the next started intent from the host activity's shadow, and hands it straight to Robolectric.buildActivity together with a class literal. It does this three times: for ApprovalStatusLog after popup item 0, for PaymentRequestLog after popup item 1 on the closed mango row, and for PaymentRequestLog again after the Update link on APP/2024/5001. The class that gets built comes from the test, not from the intent. The component the dashboard put into the intent is ignored.

That makes the launch checks weaker than they look. Suppose the dashboard wired popup item 0 to PaymentRequestLog by mistake. The test would still build ApprovalStatusLog from that intent. If the extras happened to carry the same application id, the approval rows would load and the assertions on "Site is feasible" would pass. The test would then be checking the screen it chose, not the screen the dashboard chose.

A second gap sits in the same lines. Each launch reads getNextStartedActivity exactly once. If a click queued two activities, the surplus one would simply sit in the shadow's queue. Worse, the next getNextStartedActivity call, made after a later click, would pop the stale intent instead of the fresh one. The mismatch would then show up far from its cause, if it showed up at all.

The pre-sanction letter check has the same looseness on a smaller scale. The comment above it says tapping the status "starts a view intent". The assertion only compares getDataString against the letter URL. Any intent carrying that URI would satisfy it, whatever its action. If nothing were started at all, the test would fail with a NullPointerException rather than a readable message.

What I want is a single way to take a launch that insists on three things: something was started, it targets the named screen, and nothing else was queued behind it. Only after that does it build the screen from the same intent, so the extras the dashboard supplied still reach the log. A small private generic helper in the test class fits this. It takes the DashBoard and a Class<T extends Activity>, pops the next started intent, asserts it is non-null, asserts its component is non-null, compares the component's class name with screen.getName(), asserts the following getNextStartedActivity is null, and returns buildActivity(screen, started).setup().get(). The three existing launch sites then collapse to one call each, and every one of them gains the target check.

I considered asserting the component inline at each site instead. That would triple the same four lines, and any future launch in this file would have to remember all of them. The existing code already repeats shadowOf(dashboard.getActivity()).getNextStartedActivity() for every launch. Folding that chain into one place that also checks the target is the natural step, and it keeps the test body reading as clicks and rows rather than plumbing.

I compare class names rather than calling something like ShadowIntent.getIntentClass. Intent.getComponent().getClassName() is plain platform API, and the file already imports the Robolectric pieces it needs. I also check getComponent for null explicitly. An implicit intent has no component, and without that check the comparison would die with a NullPointerException instead of saying what went wrong.

For the letter I keep the view intent inline, because it is not one of the log screens and nothing is built from it. I capture it in a local Intent and assert it is not null. I assert its action equals Intent.ACTION_VIEW, as the existing comment already claims, and keep the exact data string comparison. Then I assert that the queue is empty afterwards. The empty queue matters here in particular: the popup click that follows pops the next started intent, and a stray second launch from the status tap would otherwise be mistaken for the approval log.

The popup comment says item 0 leads to the approval log and item 1 to the payment log. Today that claim is exercised only as item 0 on an open row and item 1 on a closed row. If the dashboard's closed-list adapter numbered its menu differently from the open-list adapter, the first test would never find out. I add a second dashboard test with the pairing reversed. It picks item 1 on APP/2024/5001 and expects PaymentRequestLog, then picks item 0 on the Mango Plantation row and expects ApprovalStatusLog. The new helper does the checking, so this test needs no row assertions on the log screens. It waits on the same condition as the first test, because the rows are looked up by text and the lists fill asynchronously.

Take the approval launch as an example. Now, with item 0 starting an intent whose component is ApprovalStatusLog, the test builds ApprovalStatusLog and goes on. With a broken dashboard whose item 0 starts PaymentRequestLog, it also builds ApprovalStatusLog and may go on. Under the new lines the first case passes as before. In the second case the test fails at assertEquals with expected "in.velvozo.dbt_pocra.beneficiary.ApprovalStatusLog" and actual "in.velvozo.dbt_pocra.beneficiary.PaymentRequestLog", right at the click that caused it.

For the letter, take a dashboard that opens the URL with some action other than ACTION_VIEW. Now it passes, because only the data string is compared. Under the new lines it fails on the action. A dashboard that starts nothing now throws from calling getDataString on null. Under the new lines it fails with "tapping the status started nothing".

The imports need android.app.Activity and android.content.Intent for the helper and the letter check, plus static assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The comment above the approval launch describes handing the captured intent to buildActivity. I reword it so it also says the target is checked first, because the old wording would no longer describe the whole step.

Nothing is loosened. Every existing assertion on rows, stages, amounts and the visibility of txtNewPayment stays as it is. The letter URL comparison stays character for character. The sent-back registration test is untouched, since it starts no activities. The helper returns the same kind of object the old inline calls returned, so the rest of the first test uses log, payments and current exactly as before.

One edge case is worth pinning. The helper's null check on the following getNextStartedActivity consumes that intent if there is one. That is fine, because a failing assertion ends the test anyway. In the passing case the queue is already empty, so the next click in the test still reads its own intent and nothing else.

@@ -10,10 +10,14 @@
 package in.velvozo.dbt_pocra.beneficiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -61,17 +65,23 @@
         // Tapping the status starts a view intent for the pre-sanction letter, whose data carries
         // the application id 5001 as its AID query value.
         sanctioned.findViewById(R.id.txtStatus).performClick();
+        Intent letter = shadowOf(dashboard.getActivity()).getNextStartedActivity();
+        assertNotNull("tapping the status started nothing", letter);
+        assertEquals(Intent.ACTION_VIEW, letter.getAction());
         assertEquals("http://dbt-api.example/app/admintrans/Popup/rptPreSanctionLetter.aspx?AID=5001",
-                shadowOf(dashboard.getActivity()).getNextStartedActivity().getDataString());
+                letter.getDataString());
+        // The tap starts the letter alone; a second queued activity would be mistaken for the
+        // approval log popped below.
+        assertNull(shadowOf(dashboard.getActivity()).getNextStartedActivity());
 
         // The select icon opens a popup menu: item 0 leads to the approval log here, and item 1 to
         // the payment log further down.
         sanctioned.findViewById(R.id.imgSelect).performClick();
         BenScreens.pickPopupItem(0);
-        // The captured intent is passed to buildActivity so the log activity starts with the same
-        // extras the dashboard supplied.
-        ApprovalStatusLog log = Robolectric.buildActivity(ApprovalStatusLog.class,
-                shadowOf(dashboard.getActivity()).getNextStartedActivity()).setup().get();
+        // The started intent must name the approval log before it is passed to buildActivity, so
+        // the log activity starts with the same extras the dashboard supplied and a wrong target
+        // fails here rather than being built as the expected screen.
+        ApprovalStatusLog log = launched(dashboard, ApprovalStatusLog.class);
         // The approval row is found by its remark text, then its stage, status and updater columns
         // are checked.
         View desk1 = BenScreens.row(log.findViewById(R.id.recyclerView), "Site is feasible");
@@ -84,8 +94,7 @@
         assertEquals(View.GONE, mango.findViewById(R.id.trStatus).getVisibility());
         mango.findViewById(R.id.imgSelect).performClick();
         BenScreens.pickPopupItem(1);
-        PaymentRequestLog payments = Robolectric.buildActivity(PaymentRequestLog.class,
-                shadowOf(dashboard.getActivity()).getNextStartedActivity()).setup().get();
+        PaymentRequestLog payments = launched(dashboard, PaymentRequestLog.class);
         View paid = BenScreens.row(payments.findViewById(R.id.recyclerView), "PR/5003/1");
         assertEquals("Payment disbursed", text(paid, R.id.txtStage));
         assertEquals("38000", text(paid, R.id.txtApprovedAmount));
@@ -95,9 +104,27 @@
 
         // the Update button of an open application with a payment request: its log offers a new request
         BenScreens.row(open, "APP/2024/5001").findViewById(R.id.txtUpdate).performClick();
-        PaymentRequestLog current = Robolectric.buildActivity(PaymentRequestLog.class,
-                shadowOf(dashboard.getActivity()).getNextStartedActivity()).setup().get();
+        PaymentRequestLog current = launched(dashboard, PaymentRequestLog.class);
         assertEquals(View.VISIBLE, current.findViewById(R.id.txtNewPayment).getVisibility());
+    }
+
+    @Test
+    public void popupItemsOpenTheSameLogsInBothLists() {
+        BenScreens.signInFarmer1();
+        DashBoard dashboard = BenScreens.host(new DashBoard());
+        RecyclerView open = dashboard.getView().findViewById(R.id.recyclerView);
+        RecyclerView closed = dashboard.getView().findViewById(R.id.recyclerView1);
+        TestUtil.idleUntil(() -> open.getAdapter().getItemCount() >= 3 && closed.getAdapter().getItemCount() >= 1);
+
+        // The test above takes item 0 on an open row and item 1 on a closed one; here the pairing
+        // is reversed, so each item's meaning is shown not to depend on the list it is picked in.
+        BenScreens.row(open, "APP/2024/5001").findViewById(R.id.imgSelect).performClick();
+        BenScreens.pickPopupItem(1);
+        launched(dashboard, PaymentRequestLog.class);
+
+        BenScreens.row(closed, "Mango Plantation").findViewById(R.id.imgSelect).performClick();
+        BenScreens.pickPopupItem(0);
+        launched(dashboard, ApprovalStatusLog.class);
     }
 
     @Test
@@ -138,6 +165,21 @@
         assertTrue(BenScreens.login("farmer52", "Farmer@5252").contains("\"ApprovalStatus\":\"Re-Submitted\""));
     }
 
+    /**
+     * Takes the one activity the last click started, checks that it targets the given screen and
+     * that nothing else was queued behind it, and builds that screen from the same intent so it
+     * sees the extras the dashboard supplied.
+     */
+    private static <T extends Activity> T launched(DashBoard dashboard, Class<T> screen) {
+        Intent started = shadowOf(dashboard.getActivity()).getNextStartedActivity();
+        assertNotNull("no activity was started for " + screen.getSimpleName(), started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second activity was started as well",
+                shadowOf(dashboard.getActivity()).getNextStartedActivity());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     private static SharedPreferences userDetails() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("user_details", Context.MODE_PRIVATE);
     }
